The payment screen's tab shadows only move the tab activities when tabs are switched. When the payment screen itself is paused, resumed or destroyed, the cash tab's activity is left untouched. On a device the hosting screen passes these moves on to the tab on show. Whatever the tab does when it is paused or torn down therefore never runs under these tests, even though the class claims device-like behaviour. The tab shadows should follow the host through pause, resume and destroy, and a test should pin down what the cash tab goes through in each case.

Today the nested LocalActivityManager shadow replaces only three methods: startActivity, getActivity and getCurrentActivity. In startActivity it builds a controller for each tab id, runs create and start, and keeps the controller in the activities map. It pauses the previously resumed controller and resumes the new one, and records it in the resumed field. So a tab switch moves the two child activities the way a device would. Nothing else in the shadow touches the children.

The host side is where the gap sits. The payment screen is a TabActivity, which is an ActivityGroup. On the platform, ActivityGroup's onResume, onPause and onDestroy call the manager's dispatchResume, dispatchPause and dispatchDestroy. Those methods are not shadowed, so the framework's own versions run. They walk the manager's internal records, which stay empty because startActivity never reaches the framework code. When a test pauses the payment screen, the dispatch finds nothing and the cash tab stays resumed. Destroying the screen leaves both tabs alive. The doc comment on the tab-activity shadow says the tabs behave "as on a device", and for host lifecycle changes they do not.

I want the shadow to take over those three dispatch methods, using the controllers it already holds. dispatchPause pauses the controller on show. dispatchResume resumes it again. dispatchDestroy stops and destroys every controller that was started, then forgets them all. Keeping this inside the existing shadow is the natural fit, because only it knows which controllers exist and which one is current.

There is a subtlety with setup. setup() on the payment screen runs create, start and resume. The first tab is started while the host is being created, and startActivity resumes it right then. After that the host's onResume calls dispatchResume. If dispatchResume simply resumed the current controller, the cash activity would be resumed twice. So the shadow needs to remember whether the host is paused. I add a hostPaused flag that starts false. dispatchResume only resumes the current controller when the flag is set, and then clears it. dispatchPause only pauses when the flag is clear, and then sets it. A repeated pause or resume is then harmless.

The same flag matters in startActivity. If a tab switch happened while the host was paused, the present code would pause the previous controller, which dispatchPause has already paused, and would resume the new one inside a paused host. With the flag, startActivity skips the pause while the host is paused and stores the new controller without resuming it. dispatchResume then resumes it when the host comes back. The resumed field now means the tab on show, which is resumed unless the host is paused, so its comment changes to say that. The existing comment about starting the tab already resumed also needs to cover the paused host.

For destroy I considered shadowing dispatchStop too, so that stop and destroy would arrive separately. Coming back from a stop would then need a restart and start on the controller before resume, and more state to track. Tests build the host with pause, stop, destroy in that order. So every child is already paused when dispatchDestroy arrives, and stopping then destroying each one there gives the device order without a second flag. The framework dispatchStop keeps running on its empty records, which is harmless. After destroy I clear the map and null the resumed field, so getCurrentActivity answers null again.

The existing tests are unaffected. In the cash-and-cheque test the host is never paused, so hostPaused stays false, and every tab switch pauses and resumes exactly as before. The payment-status test never touches tabs.

To observe the children without relying on anything inside the Cash class, the new test registers application activity lifecycle callbacks and records the events of Cash activities only. Activity's own lifecycle methods report to the application, so this sees exactly what the controllers drive. Building the payment screen with setup() should record "created, started, resumed" for the cash tab. Then I clear the list and pause the host. With the present lines the list stays "[]", because the framework dispatch has no records to walk. With the new lines it becomes "[paused]". Resuming the host adds "resumed". Pausing, stopping and destroying the host then adds "paused, stopped, destroyed". The full list is "[paused, resumed, paused, stopped, destroyed]", which pins the order, while the list after setup pins the absence of a double resume.

The test reuses open() and next() with 250, which is within the 300 due, so the intent to CollectionPayment is available. No bank is seeded, because the cheque tab is never shown. The test keeps the ActivityController rather than the activity so it can drive pause, resume, stop and destroy itself. It needs imports for Application, Bundle, ArrayList and List.

Finally, the file's opening comment lists what each test checks and how the shadows work, so it gains a sentence about the fourth test. The tab-activity shadow's comment also states that a tab follows the host's pause, resume and destroy.

@@ -4,9 +4,10 @@
  * tabs of the payment screen, and the receipt rows written pending upload are checked. A second
  * test checks that an amount above the total due is refused. A third checks that the two
  * payment-status web pages load URLs built from the stored agency code and from the retailer's
- * code. The nested shadows let the payment screen's tab activity host real child activities, which
- * tab switches create, resume and pause, with their state held in the LocalActivityManager's
- * shadow.
+ * code. A fourth checks that pausing, resuming and destroying the payment screen reaches the cash
+ * tab's activity. The nested shadows let the payment screen's tab activity host real child
+ * activities, which tab switches create, resume and pause, and which follow the host's pause, resume
+ * and destroy, with their state held in the LocalActivityManager's shadow.
  */
 package com.wipro.store;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
@@ -23,6 +25,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Window;
@@ -55,7 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -227,11 +232,46 @@
         assertTrue(shadowOf((WebView) retailer.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("retailerCompensation?retailerCode=URC1001"));
     }
 
+    @Test
+    public void pausingResumingAndDestroyingThePaymentScreenReachesTheCashTab() throws Exception {
+        CollectionsPage page = open();
+        Intent toPayment = next(page, "250");
+        // Records what happens to the cash tab's activity from here on; other activities are ignored.
+        List<String> cashEvents = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private void record(Activity activity, String event) {
+                if (activity instanceof Cash) {
+                    cashEvents.add(event);
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle state) { record(activity, "created"); }
+            @Override public void onActivityStarted(Activity activity) { record(activity, "started"); }
+            @Override public void onActivityResumed(Activity activity) { record(activity, "resumed"); }
+            @Override public void onActivityPaused(Activity activity) { record(activity, "paused"); }
+            @Override public void onActivityStopped(Activity activity) { record(activity, "stopped"); }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { record(activity, "saved"); }
+            @Override public void onActivityDestroyed(Activity activity) { record(activity, "destroyed"); }
+        });
+        ActivityController<CollectionPayment> payment = Robolectric.buildActivity(CollectionPayment.class, toPayment).setup();
+        // The cash tab is shown first and is resumed once, even though the host resumes after it.
+        assertEquals("[created, started, resumed]", cashEvents.toString());
+        cashEvents.clear();
+
+        payment.pause();
+        assertEquals("[paused]", cashEvents.toString());
+        payment.resume();
+        assertEquals("[paused, resumed]", cashEvents.toString());
+        payment.pause().stop().destroy();
+        assertEquals("[paused, resumed, paused, stopped, destroyed]", cashEvents.toString());
+    }
+
     /**
      * The host's part for the payment tabs. Robolectric's own shadows give a TabActivity a detached
      * TabHost that only lists its tabs, and its framework cannot launch activities inside another;
      * with these the framework's TabActivity and TabHost run, and each tab's activity is started
-     * by Robolectric, resumed when its tab is shown and paused when left, as on a device.
+     * by Robolectric, resumed when its tab is shown and paused when left, as on a device. The tab
+     * on show is also paused and resumed with the host, and every started tab is destroyed with it.
      */
     @Implements(TabActivity.class)
     public static class DeviceTabActivity extends ShadowActivity {
@@ -255,9 +295,15 @@
          */
         private final Map<String, ActivityController<? extends Activity>> activities = new HashMap<>();
         /**
-         * The controller that is currently resumed; null until the first tab is started.
+         * The controller of the tab on show, resumed unless the host is paused; null until the
+         * first tab is started.
          */
         private ActivityController<? extends Activity> resumed;
+        /**
+         * True while the payment screen itself is paused, so that its tab stays paused until the
+         * screen resumes.
+         */
+        private boolean hostPaused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) {
@@ -277,13 +323,14 @@
                 }
                 activities.put(id, activity);
             }
-            // Starting the tab that is already resumed changes nothing. Otherwise the previous tab
-            // is paused before the new one resumes, matching the order on a device.
+            // Starting the tab that is already shown changes nothing. Otherwise the previous tab
+            // is paused before the new one resumes, matching the order on a device. While the host
+            // is paused every tab already is, so the new one waits for the host to resume.
             if (resumed != activity) {
-                if (resumed != null) {
+                if (resumed != null && !hostPaused) {
                     resumed.pause();
                 }
-                resumed = activity.resume();
+                resumed = hostPaused ? activity : activity.resume();
             }
             // The framework TabHost shows this window's content as the tab's view.
             return activity.get().getWindow();
@@ -301,5 +348,35 @@
             // null before any tab has been started.
             return resumed == null ? null : resumed.get();
         }
+
+        @Implementation
+        protected void dispatchResume() {
+            // Called from the host's onResume. During setup the shown tab is already resumed, so
+            // only a host coming back from a pause resumes it.
+            if (hostPaused && resumed != null) {
+                resumed.resume();
+            }
+            hostPaused = false;
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            // Called from the host's onPause; the tab on show is paused with it.
+            if (!hostPaused && resumed != null) {
+                resumed.pause();
+            }
+            hostPaused = true;
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Called from the host's onDestroy. Every tab that was started is paused by now, so
+            // each is stopped and destroyed, and none is kept.
+            for (ActivityController<? extends Activity> activity : activities.values()) {
+                activity.stop().destroy();
+            }
+            activities.clear();
+            resumed = null;
+        }
     }
 }
